The launch screen always plays its full logo animation before anything else happens: roughly half a second of delay plus about a second and a half of scaling and fading, even for people who open the app many times a day. There is no way to get past it. Tapping the screen during the animation should end it straight away and continue exactly as a finished animation would, showing the interstitial unless the user is ad-free and otherwise opening the main screen. Taps on the consent screen and while the app is paused must keep doing nothing.

Today `playSplashAnimation` builds an `AnimatorSet` with a 500 ms start delay. It attaches the end listener from `addSplashAnimationListener` and starts the set. That listener is the only route forward: it removes all listeners and then either calls `onFinished` for ad-free users or calls `interstitialAds.showAd("Splash_Interstitial")`. Nothing reacts to touch, so the user waits about 2050 ms every launch. That is the gap I want to close.

The simplest hook is `AnimatorSet.end()`. It moves the child animators to their end values and reports the end to the set's listeners, so the existing listener runs unchanged. The ad-free check and the ad call stay in one place. I prefer this to calling `onFinished` or `showAd` directly from a click handler. That would copy the branching in the listener and leave the set running, and its listener would fire a second time about two seconds later. With `end()`, the listener's own `removeAllListeners` already prevents a second run.

I add one private method, `skipSplashAnimation`. It first clears the click listener on `root` so repeated taps do nothing. It only acts when `animatorSet` is non-null and `isStarted()`. `isStarted` rather than `isRunning` matters here: during the 500 ms start delay the set counts as started but not yet running, and a tap in that window should skip too. When the guard passes, it logs, sends a `SkipSplashAnimation` event through `AnalyticsLogger.logEvent` (the same call `onFinished` already uses), and calls `end()`. The Lottie `animationView` is left alone. Its playback never drove navigation, and finishing the activity or showing the ad covers it anyway.

The click listener is set in `playSplashAnimation` right after `animatorSet.start()`. That way it exists only during the animation step. The consent screen and the location dialog run in earlier steps, before any listener is on `root`, so tapping there keeps doing nothing. The agree button keeps its own listener. The splash views are probably not clickable themselves, so taps on them should reach `root`; that still has to be checked on a device.

`onPause` needs one more line. It already removes the set's listeners before `cancel()`, so a pause cannot show the ad or open the main screen. I also clear the root click listener there. After a cancel, `isStarted()` is false, so a stray tap would do nothing anyway, but clearing the listener keeps the rule simple: no skip handler exists while paused. On resume, `runCurrentStep` calls `playSplashAnimation` again, which builds a fresh set and sets the click listener again. I update the `onPause` comment, the timing comment on `playSplashAnimation` and the class header so they describe the early end.

Two examples. First, a non-ad-free user taps at about 300 ms after the animation step begins. The set is still in its start delay. Today nothing happens and the ad request follows at about 2050 ms. With the change, `end()` fires the listener at once, "TryShowSplashInterstitial" is logged with pro "no", and `showAd` is called right then. Second, an ad-free user taps twice quickly at about 1200 ms. The first tap clears the click listener and ends the set, and the listener calls `onFinished`, which starts the main screen and finishes. The second tap finds no click listener, so nothing runs twice.

Edge cases: a tap after the set has ended on its own finds `isStarted()` false, so nothing happens. The listener has already removed itself and cleared nothing on `root`, but the guard covers that. The xScale and xScaleSettle animators both write the same property. When `end()` drives them to their end values, the final scale depends on the order in which the set ends its children, so the brief last frame may differ slightly from a full run. The screen leaves right after, so I accept that.

A test should pin down that a click on `root` during the animation step leads to exactly one call of `onFinished` or `showAd`, also when clicked several times. A click during the consent step must leave the step at `PrivacyConsent`. After `onPause` followed by `onResume`, a click must still skip the new set.

@@ -5,7 +5,8 @@
  * reruns the current step, so a step that waits on the user (consent button, permission dialog)
  * picks up again when the screen returns to the foreground. The step name is saved in the instance
  * state and restored, falling back to the first step if that fails. When the animation ends, the
- * ad is shown unless the user is ad-free; onFinished opens MainActivity2 and finishes.
+ * ad is shown unless the user is ad-free; onFinished opens MainActivity2 and finishes. A tap on
+ * the screen during the animation ends it early with the same outcome.
  */
 package com.system.essentials.activities;
 
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Ends the running splash set early when the user taps the screen. end() moves every animator to
+     * its end value and reports the end to the listener from addSplashAnimationListener, so the ad
+     * or the main screen follows just as after a full run. isStarted also covers the set's start
+     * delay. The click listener is cleared first so further taps do nothing.
+     */
+    private void skipSplashAnimation() {
+        root.setOnClickListener(null);
+        if (animatorSet != null && animatorSet.isStarted()) {
+            log("Splash animation skipped by user");
+            AnalyticsLogger.logEvent("SkipSplashAnimation");
+            animatorSet.end();
+        }
+    }
+
+    /**
      * Before API 23 permissions are granted at install, so this step counts as granted and moves
      * on at once, as it does when access is already held. Otherwise the request with code 100 is
      * answered in onRequestPermissionsResult.
@@ -241,7 +257,8 @@
      * The logo scales from 0 to 1.1 over 1000 ms, then the settle animators, delayed 1000 ms,
      * bring it back to 1 over 200 ms, ending at 1200 ms. Alpha fades in over the first 500 ms. The
      * title grows vertically from 800 ms to 1550 ms. All of them run together after the set's 500
-     * ms delay, so the end listener fires about 2050 ms after start.
+     * ms delay, so the end listener fires about 2050 ms after start, unless a tap on the root view
+     * ends the set sooner through skipSplashAnimation, which reaches the same end listener.
      */
     private void playSplashAnimation() {
         AnalyticsLogger.logScreen(this, "Splash Main Animation", true);
@@ -278,6 +295,8 @@
         addSplashAnimationListener(animatorSet);
 
         animatorSet.start();
+        // Tapping anywhere on the splash ends the animation early.
+        root.setOnClickListener(v -> skipSplashAnimation());
         // The animation view plays alongside the animator set, but only the animator set's
         // listener leads on to the ad or the main screen.
         animationView.setVisibility(View.VISIBLE);
@@ -360,11 +379,13 @@
     /**
      * Listeners are removed before cancel because cancelling reports an end to them, which would
      * otherwise show the ad or open the main screen while paused. On resume, playSplashAnimation
-     * builds a fresh set with a new listener.
+     * builds a fresh set with a new listener. The tap-to-skip listener is cleared as well, and
+     * playSplashAnimation sets it again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        root.setOnClickListener(null);
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
